The pie test covers a totalAmount that is not a number and an empty creditLoan, but not a total of zero. A zero total makes the credit share divide by zero, so the wedge could come out infinite or NaN. The test should require a zero sweep and an intact base circle.

The pie test ends with two invalid-input cases. A totalAmount of "undefined" must still mark the view dirty and draw a wedge of 0°. A creditLoan of "" with a total of "100" must also give 0°. Both are strings that fail to parse. The more likely input from the app is a total of "0", for example for a contract with nothing outstanding, and nothing in the test covers it. The sweep is creditLoan/totalAmount × 360. The amounts are probably parsed as floating-point numbers, so 50/0 gives Infinity and 0/0 gives NaN rather than an exception. Either value passed to drawArc would be wrong for a pie. If the parsing were integral instead, the same division would throw during draw.

I want two cases because the two divisions fail differently. The first comes right after the "undefined" case, while creditLoan is still "50". Setting totalAmount to "0" must mark the view dirty. The redraw must still record two arcs: the full 360° base and a wedge whose sweep is exactly 0. The second comes at the end and sets both amounts to "0", which is the 0/0 case, and again requires a 0° wedge. I use a delta of 0f with assertEquals on floats. Float.compare(0f, NaN) is not zero and neither is Float.compare(0f, Infinity), so either bad result fails the check instead of slipping through.

I could instead fold zero into the existing "undefined" case, but that would hide which path a failure came from. Separate canvases, as the test already uses for each redraw, keep each arc history on its own.

As an example, under an unguarded computation, creditLoan "50" with total "0" gives a sweep of Infinity. Both "0" gives NaN. Under the behaviour the new lines demand, both give 0°, and in the first case the base arc still sweeps 360°. The earlier cases and their order stay as they are, and the "credit not a number" case still resets totalAmount to "100" before its own check.

@@ -402,11 +402,27 @@
         pie.draw(none);
         assertEquals(0f, shadowOf(none).getDrawnArc(1).sweepAngle, 0f);
 
+        // A zero total: creditLoan/totalAmount would be infinite, yet the wedge must stay at 0 and
+        // the base circle must still be drawn whole.
+        props(manager, pie, "totalAmount", "0");
+        assertTrue(pie.isDirty());
+        Canvas zero = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        pie.draw(zero);
+        assertEquals(2, shadowOf(zero).getArcPaintHistoryCount());
+        assertEquals(360f, shadowOf(zero).getDrawnArc(0).sweepAngle, 0f);
+        assertEquals(0f, shadowOf(zero).getDrawnArc(1).sweepAngle, 0f);
+
         // A credit amount that is not a number: no wedge either.
         props(manager, pie, "totalAmount", "100", "creditLoan", "");
         Canvas empty = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         pie.draw(empty);
         assertEquals(0f, shadowOf(empty).getDrawnArc(1).sweepAngle, 0f);
+
+        // Both amounts zero: 0/0 is not a number, and the sweep must be 0 rather than NaN.
+        props(manager, pie, "totalAmount", "0", "creditLoan", "0");
+        Canvas nothing = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        pie.draw(nothing);
+        assertEquals(0f, shadowOf(nothing).getDrawnArc(1).sweepAngle, 0f);
     }
 
     // ---- RCTPullToRefreshAndroid ----
